The sign-in calendar marks days using only the day of the month from each sign-in entry. An entry from another month, or from the same month of another year, therefore puts a signed flag on a day the user never signed in. If its day number is too large for the displayed month, it flags a blank cell or fails with an index error. Only entries that fall in the month on screen should be marked, and all others should be silently ignored. Entries for the displayed month must keep showing exactly as they do now.

setInfoList turns each createTime into a day number with a "dd" formatter, then sets isSigned on the cell at beforeNum + day - 1. The month and year are thrown away at the formatting step. The comment above that line admits it: entries are expected to belong to the displayed month, and nothing enforces this. The whole burden falls on the timing and content of what the caller passes in.

That expectation is fragile. CalendarSignActivity passes a response to setInfoList and also calls changeMonthCalendar in both directions on the same adapter. The response probably arrives asynchronously, so a user who changes month before it lands would have the previous month's sign-ins applied to the new grid. I still have to check how the activity orders those calls, but the adapter knows which month it is drawing and is the right place to decide whether an entry belongs there.

Two inputs show the damage. Say the grid shows a month with beforeNum 3 and an entry dated the 5th of the previous month comes in. Today it computes 3 + 5 - 1 and marks cell 7, so the 5th of the wrong month looks signed. Now take February 2015, which starts on a Sunday and has 28 days, so beforeNum is 0 and the weeks fill exactly 28 cells. An entry dated 31 January 2015 computes index 30, and mDataList.get throws an IndexOutOfBoundsException. In a longer grid, the same kind of entry can instead land on a padding cell and flag a square with no number.

A bounds check on the index would stop the exception and nothing else. The entry on the 5th would still be marked in the wrong month, which is worse in a way because it looks plausible. Comparing months is what actually answers the question, and it makes a separate bounds check unnecessary: a day that really belongs to the displayed month always has a cell. The year has to be compared too, otherwise an entry from March 2014 would pass as one from March 2015.

For the comparison I want calendar fields, not formatted text. A clone of mCalendar, set to each entry's time, gives year, month and day in the same time zone as the grid, so an entry close to midnight at a month boundary is judged by the same rules that laid out the cells. Cloning also matters because mCalendar holds the displayed month; setting an entry's time on it directly would move the adapter to another month. One clone serves the whole loop.

The mapping goes into a small private method, getCellIndex, which returns either the cell index or NO_CELL. With that in place, the 5th of the previous month yields NO_CELL and is skipped, and so does 31 January against February 2015. The 5th of the displayed month still yields cell 7 when beforeNum is 3, so valid entries come out as before. The "dd" formatter then has no job left, so it goes along with its import, and the header comment needs to say that entries from other months are skipped.

The rest of setInfoList's behaviour should hold still. A null list still does nothing, and a non-null list still ends in notifyDataSetChanged, even if every entry was skipped. I do not clear marks that are already set, since the method only ever adds them. The difference a caller would notice is that a list for another month now leaves the grid unmarked, where it used to mark wrong days or throw. Marks for that month will have to be supplied again once it is displayed, which the existing rule about a rebuild discarding marks already requires.

A test should pin down an entry in the displayed month landing on its usual cell, an entry with the same day number in the neighbouring month marking nothing, and the same month of another year marking nothing. It should also put a 31st against a shorter month and expect no exception and no flagged blank. A mixed list is worth having as well, to show that a skipped entry does not stop the later ones from being marked.

@@ -3,9 +3,9 @@
  * weeks line up Sunday to Saturday. setDayLayout rebuilds mDataList for the month held in
  * mCalendar and records the number of leading blanks in beforeNum. changeMonthCalendar moves
  * mCalendar by one month and rebuilds the grid. setInfoList marks days as signed, using beforeNum
- * to map a day of the month to its cell. It must be called after the layout for that month is
- * built, because a rebuild discards the marks. getView shows signed days with a visible flag and
- * white text.
+ * to map a day of the month to its cell; entries from any other month are skipped. It must be
+ * called after the layout for that month is built, because a rebuild discards the marks. getView
+ * shows signed days with a visible flag and white text.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -20,7 +20,6 @@
 import com.jalnotix.android.R;
 import com.jalnotix.android.prepare.bean.ScoreItemInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +32,7 @@
          */
         public String dayIndex ;
     }
-    private SimpleDateFormat mDayDateFormat = new SimpleDateFormat("dd");
+    private static final int NO_CELL = -1 ;//不在当前显示的月份
     private ArrayList<CalendarItem> mDataList = new ArrayList<CalendarItem>();
     private Calendar mCalendar ;
     private LayoutInflater mInflater ;
@@ -73,15 +72,32 @@
         setDayLayout();
     }
 
+    /**
+     * Returns the cell that shows the day held in entryCalendar, or NO_CELL when that day is not
+     * in the displayed month.
+     */
+    private int getCellIndex(Calendar entryCalendar){
+        // The year counts as well: March of last year is not the March on screen.
+        boolean isDisplayedMonth = entryCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && entryCalendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH);
+        if (!isDisplayedMonth){
+            return NO_CELL;
+        }
+        // Example: with beforeNum 3, day 5 is shown in cell 7.
+        return beforeNum + entryCalendar.get(Calendar.DAY_OF_MONTH) -1 ;
+    }
+
     public void setInfoList ( ArrayList<ScoreItemInfo> list){
         if (list!=null){
+            // A clone reads createTime in the same time zone as the grid and leaves mCalendar on
+            // the displayed month.
+            Calendar entryCalendar = (Calendar) mCalendar.clone();
             for (ScoreItemInfo tmp : list){
-                // Only the day of the month is taken from createTime, in the default time zone;
-                // month and year are not checked, so entries are expected to belong to the
-                // displayed month.
-                int day = Integer.parseInt(mDayDateFormat.format(new Date(tmp.createTime)));
-                // Example: with beforeNum 3, a sign-in on day 5 marks cell 7.
-                mDataList.get(beforeNum +day -1).isSigned = true;
+                entryCalendar.setTime(new Date(tmp.createTime));
+                int cellIndex = getCellIndex(entryCalendar);
+                if (cellIndex != NO_CELL){
+                    mDataList.get(cellIndex).isSigned = true;
+                }
             }
             notifyDataSetChanged();
         }
